Unlocking a PDF writes the result straight over the user's document. If that write stops part way, for example because storage runs out, the original is already gone and only a truncated file remains at its path. A failed unlock must leave the document as it was, so that the user can simply try again. The error must still be thrown, and the stored data for the path must still be refreshed only after a successful unlock. Using extra temporary storage while unlocking is acceptable, but nothing temporary should remain after a successful one.

The dialog loads the PDF with the typed password, calls protectDocument("") on it, and then calls doc.save(file), where file is the same path that the document was loaded from. Saving to a File opens it for writing and truncates it, so the old content is gone before the first new byte is complete. The finally block closes the document, but nothing there brings the old content back. The comment after it promises that the preference updates are skipped on failure. That is true, but it only covers the app's own bookkeeping and not the user's file.

Take a 4 MB document and a save that fails with an IOException after 1 MB. Under the present lines the path then holds about 1 MB of an unfinished PDF, and the exception skips the preference updates. A second attempt with the correct password has to load that fragment, so it probably fails as well. The user has lost the document through an operation that was only meant to remove its password.

The long and fragile part is producing the unlocked PDF, so I want that to happen away from the user's path. The document is saved to a temporary file first, and the real path is written only once that save has finished. In the 4 MB example, a save that fails after 1 MB now leaves a partial temporary file, which is deleted, while the original 4 MB stay untouched. The same exception still leaves the method, so whoever handles it today gets it as before.

The finished copy still has to reach the original path. Renaming a temporary file over it would be the shortest way, and it would be atomic if both files were in the same directory. However, that needs permission to create files next to the document, whereas the present save only needs to write to the document itself. On shared storage those two permissions can differ, and a rename from the app's cache directory to another volume fails. I therefore keep writing into the existing file and guard that step with a backup.

Kotlin's File.copyTo with overwrite set to true is tempting for this step, but it deletes the target before it writes, which again needs more than write access to the file. Plain streams through inputStream and outputStream truncate and rewrite the existing file, as doc.save(file) does now. If the copy fails after 1 MB of the 4 MB example, the backup is written back over the fragment, the backup is removed and the original exception is rethrown. The restore should normally have enough room, because the backup was made while the full original was still in place.

A few cases need care. If making the backup fails, the target has not been opened for writing yet, and the partial backup is deleted. If the target did not exist beforehand, there is nothing to back up, so a partly written target is deleted instead. If the restore itself fails, its own exception is the one that propagates, and the backup stays in the temporary directory because it may be the only intact copy. A document that cannot be opened for writing also ends up there, although its content is unharmed. On Android that directory is the app's cache directory, which the system may reclaim, so a leftover file is tolerable.

The document's lifetime changes slightly. It is now closed as soon as the temporary copy is saved, so its source file is no longer open when the path is overwritten. The call to protectDocument also moves inside the block that closes the document. Today it runs before the try, so an exception from it would leave the document open. The order of the two calls stays the same: protection is cleared first, and then the save runs.

The price is disk space. For a moment there can be two temporary files, the unlocked copy and the backup, each about the size of the document. On a nearly full device an unlock that succeeds today may therefore fail, but it fails before the original is touched, which is the better outcome. This does not protect against the process being killed during the final copy, because no code runs then to restore the backup. The window is only a plain file copy, though, instead of the whole PDF serialisation.

PasswordDialogObserver creates the dialog with the no-argument constructor, and that call is unaffected. The header comment has to change, because it says that the document is saved straight back over its path. A test should force the save to fail and check that the bytes at the path are unchanged and the stored data is not refreshed. A second should make the final copy fail part way and expect the old bytes back. A third should unlock successfully and check that the file opens without a password and that no temporary file remains.

@@ -1,6 +1,7 @@
 /*
- * Unlocks a PDF by loading it with the typed password, saving it back over the same path through
- * protectDocument, and then refreshing the app's stored data for that path. The password can also
+ * Unlocks a PDF by loading it with the typed password, saving an unlocked copy to a temporary file,
+ * replacing the content at the original path with that copy, and then refreshing the app's stored
+ * data for that path. A failed unlock leaves the original content in place. The password can also
  * arrive as a "password" argument, in which case the dialog submits itself on resume.
  */
 package app.dialogs
@@ -18,6 +19,7 @@
 import com.easy.apps.pdfreader.R
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,15 +47,18 @@
         } else {
             PDDocument.load(file, password, memoryCacheConfig)
         }
-        // an empty password clears the protection before saving over the file
-        doc.protectDocument("")
+        val unlocked = doc.use {
+            // an empty password clears the protection before the copy is saved
+            it.protectDocument("")
+            writeTempFile("unlocked") { temp -> it.save(temp) }
+        }
         try {
-            doc.save(file)
+            replaceContent(file, unlocked)
         } finally {
-            doc.close()
+            unlocked.delete()
         }
-        // Reached only after the save succeeded, since a failed load or save throws past the
-        // preference updates below.
+        // Reached only after the file was replaced, since a failed load, save or copy throws past
+        // the preference updates below.
         GlideFileKeyStore.putRandomKey((AppContext.get() as App).appSettings, docPath)
         // The page count kept for the file is dropped, so it is counted again.
         PrefsHolder.instance.prefStore().run {
@@ -62,6 +67,20 @@
         }
         // Switches to the main dispatcher for the toast and suspends until it finishes.
         withContext(Dispatchers.Main, ShowUnlockedToastCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    // Overwrites target with source, and puts the old content back if the copy fails part way.
+    private fun replaceContent(target: File, source: File) {
+        val backup = if (target.exists()) writeTempFile("locked") { copyContent(target, it) } else null
+        try {
+            copyContent(source, target)
+        } catch (e: IOException) {
+            // The backup outlives a failed restore, as it may then be the only intact copy.
+            if (backup != null) copyContent(backup, target) else target.delete()
+            backup?.delete()
+            throw e
+        }
+        backup?.delete()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,4 +97,22 @@
             binding.setPassBtn.performClick()
         }
     }
+
+    // Writes in place, because File.copyTo would delete an existing target first.
+    private fun copyContent(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    private inline fun writeTempFile(prefix: String, write: (File) -> Unit): File {
+        val temp = File.createTempFile(prefix, ".pdf")
+        try {
+            write(temp)
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+        return temp
+    }
 }
